The rich-media placement with two native ads always takes its default title, subtitle and header texts in the language of the Context it is given. An app that lets users pick their own language can therefore show these texts in the device language beside content in another one. Let whoever creates the factory optionally choose the locale for these three texts. Colours and the icon corner radius must still come from the given Context, and a factory created without a locale must behave as it does today.

In create, the default title, the subtitle and the header text are all read with context.getString, and the resulting strings go straight into the NativeResourcesModelBuilder. The only language they can have is the one in the Context's configuration at that moment. Nothing in the factory lets its creator say otherwise, and the model receives finished text rather than string IDs, so the language is already settled when create returns. If an app keeps its language setting apart from the device locale, these texts follow the device unless the app has already adjusted the Context.

The caller could pass a localized Context to create instead, but that Context would also serve getColor and getDimension. A Context returned by createConfigurationContext does not carry over the theme of the one it came from, so a background colour that depends on theme attributes could resolve differently. I prefer to keep the given Context for colours and dimensions, and to derive a second one inside create that only the three getString calls use. The locale belongs in the constructor, because create is an override and its signature is fixed by the base factory.

The new constructor parameter, contentLocale, is a nullable Locale that defaults to null. DoubleVerticalAbstractRendererBuilderFactory and DoubleVerticalNativeRendererRegister both build this class with DoubleRichMediaFactory(), and that call still compiles. With null, textContext is the same object as context, so the three texts come from exactly the same lookups as now. When a locale is set, I copy the current Configuration, call setLocale on the copy and derive the Context from that. Working on a copy matters, since changing the configuration held by context.resources would alter shared state. It also keeps the other qualifiers, such as screen size and night mode, in place for string selection.

As an illustration, suppose the device runs in English, and the header string is "Recommended" by default and "Empfohlen" in German. Today both titleDefaultText and headerText receive "Recommended", whatever language the app itself uses. With DoubleRichMediaFactory(Locale.GERMAN), both receive "Empfohlen", and the subtitle comes from the German resources as well. With DoubleRichMediaFactory(), both still receive "Recommended".

Some edge cases follow from Android's resource lookup. A regional locale such as de-AT can use plain German strings when no Austrian ones exist. A locale without any translation ends at the app's default strings, and the user's secondary device languages are not tried, because setLocale replaces the whole locale list with one entry. That seems right for an explicit choice. The texts are still resolved once per call to create, so a later language change needs a new factory and another call. Strings that the layout itself may contain are probably resolved when it is inflated, and this option does not reach them. The comments on where the texts are resolved have to mention the locale, since they currently name only the Context.

A test should use string resources in two languages and check all three texts with a locale set, because leaving one getString on the old Context would mix languages within a single ad. It should also create the factory without a locale and expect the Context's own language. A third check should confirm that, with a locale set, the background colour and corner radius equal what the original Context returns, and that the locale in context.resources.configuration is unchanged after create.

@@ -1,28 +1,46 @@
 /*
  * Builds the resource model for a rich-media native ad placement that shows two ads in a vertical
  * feed slot. It copies view, style and drawable IDs out of ProjectR and resolves text, colour and
- * dimension values against the Context.
+ * dimension values against the Context. The texts can be resolved in a locale of their own.
  */
 package mobi.garlavel.ads.nativead.placement.feed.vertical.two_native
 
 import android.content.Context
+import android.content.res.Configuration
 import com.common.models.NativeResourcesModelBuilder
 import mobi.garlavel.R
 import mobi.garlavel.config.ProjectR
+import java.util.Locale
 
-internal class DoubleRichMediaFactory :
-    DoubleVerticalAbstractRendererBuilderFactory<NativeResourcesModelBuilder>() {
+/**
+ * Creates the resource model for the double rich-media placement.
+ *
+ * @param contentLocale locale in which the default title, subtitle and header texts are resolved,
+ * for apps whose language can differ from that of the Context. When null, the texts follow the
+ * Context passed to [create].
+ */
+internal class DoubleRichMediaFactory(
+    private val contentLocale: Locale? = null
+) : DoubleVerticalAbstractRendererBuilderFactory<NativeResourcesModelBuilder>() {
 
     override fun create(
         context: Context,
         resources: ProjectR,
         isHintOverlayEnabled: Boolean
     ): NativeResourcesModelBuilder {
+        // Only the texts follow contentLocale. Colours and dimensions stay with the given Context,
+        // because a Context from createConfigurationContext does not carry over its theme.
+        val textContext = contentLocale?.let { locale ->
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            context.createConfigurationContext(configuration)
+        } ?: context
+
         // Most setters pass a ProjectR ID through unchanged. The getString, getColor and
         // getDimension calls resolve their IDs while create runs, so the model holds values for
-        // the Context's configuration at that moment. The same header text ID feeds both the
-        // default title text and the header text, and getDimension yields the corner radius in
-        // pixels.
+        // the Context's configuration at that moment, with contentLocale applied to the texts if
+        // it is set. The same header text ID feeds both the default title text and the header
+        // text, and getDimension yields the corner radius in pixels.
         val templatePack = NativeResourcesModelBuilder()
             .nativeAdLayoutId(resources.nativeAdLayoutId)
             .nativeRootId(resources.nativeAdRootId)
@@ -40,12 +58,12 @@
             .titleStyleId(resources.nativeAdHeaderStyleId)
             .callToActionStyleId(resources.nativeAdCallToActionStyleId)
             .defaultIconImageDrawableId(resources.nativeAdHeaderIconImageDrawableId)
-            .titleDefaultText(context.getString(resources.nativeAdHeaderTextId))
-            .subtitleText(context.getString(resources.nativeAdSubtitleTextId))
+            .titleDefaultText(textContext.getString(resources.nativeAdHeaderTextId))
+            .subtitleText(textContext.getString(resources.nativeAdSubtitleTextId))
             //vast specific
             .backgroundColor(context.getColor(resources.nativeVastAdRootBackgroundColorId))
             .headerId(resources.nativeAdHeaderTextViewId)
-            .headerText(context.getString(resources.nativeAdHeaderTextId))
+            .headerText(textContext.getString(resources.nativeAdHeaderTextId))
             .headerStyleId(resources.nativeAdHeaderStyleId)
             .headerIconImageDrawableId(resources.nativeAdHeaderIconImageDrawableId)
             .headerIconViewId(resources.nativeAdHeaderAvatarViewId)
